The entry parser for type 0 reads `size` and `baseAddress` with the reader's plain long parsing. That accepts JSON numbers and decimal strings, but not hexadecimal. Addresses are naturally written in hex, for example "0x7f001000", and today such input makes the whole entry fail with a NumberFormatException.

Both fields should also accept strings with a "0x" or "0X" prefix, read as unsigned 64-bit hexadecimal. Plain numbers and decimal strings should keep giving the same values. Malformed hex, including too many digits, should still be rejected with a NumberFormatException.

In the type 0 branch, the `size` case calls `jsonReader.nextLong()` and casts the result to long. The `baseAddress` case calls `jsonReader.nextLong()` directly. The platform JsonReader's nextLong accepts a number token. It also accepts a string token if that string parses as a long, or as a double that is exactly a whole number. Anything else fails with a NumberFormatException.

A hex string is not a valid decimal literal, so a value like "0x7f001000" aborts parsing of the whole entry. Memory addresses and region sizes are exactly the kind of value a producer writes in hex. The gap is real: the field is called `baseAddress`, yet the customary notation for an address cannot be used.

I want one small private static helper that both cases call, so the two numeric fields behave the same way. The helper peeks the next token. If it is not a STRING, it returns `jsonReader.nextLong()` unchanged, so JSON numbers go through exactly the same code as today.

If the token is a string, the helper has to consume it, because the reader cannot show a string's contents without consuming it. It then looks for a "0x" or "0X" prefix. Strings without the prefix must still give what nextLong gives them today. So I parse them with Long.parseLong first. If that fails, I fall back to Double.parseDouble and accept the result only when casting it to long loses nothing. That mirrors the reader's coercion rule. The values for numbers, decimal strings and whole-number strings such as "4096.0" therefore stay the same. What can differ is the message text of the NumberFormatException for a non-numeric decimal string, because the reader's own message is no longer produced. The exception type stays NumberFormatException.

For hex I accumulate the value myself. I check each character with Character.digit(c, 16) and shift the running result left by four bits. I reject an empty digit string and anything longer than 16 digits. Sixteen hex digits fill 64 bits exactly, so "0xffffffffffffffff" becomes -1 as a signed long. That is the unsigned reading, which is what a full-width address wants. Seventeen digits would silently drop high bits, so they fail with "Invalid hex value: " followed by the text. A sign after the prefix, as in "0x-5", also fails, because '-' is not a hex digit.

I considered BigInteger, which would have been shorter. But it accepts a leading sign and needs a separate range check anyway, so the hand-rolled loop is both stricter and simpler.

I also considered adding a constructor option so hex would only be accepted when asked for. That would complicate the `type`-based construction for no benefit. Most "0x" strings fail today, but a hex floating-point string such as "0x1p3" parses to 8 today and would now be rejected.

The `uuid` and `name` cases stay as they are. The types other than 0 still go straight to ResponseParser.parse, and the skipValue path for unknown keys is unchanged. The `(long)` cast on `size` becomes redundant once the helper returns long, so it goes. The header comment gains one sentence saying that the numeric fields accept hex strings.

Examples: for {"baseAddress": "0x1000"}, today nextLong throws NumberFormatException. With the helper, the result is 4096. For {"size": 4096}, the token is a NUMBER, so both today and afterwards `builder.size` is 4096 via nextLong. For {"size": "4096"}, today nextLong coerces it to 4096. Afterwards Long.parseLong gives the same 4096. For {"baseAddress": "0x"}, the digit string is empty, so the helper throws NumberFormatException("Invalid hex value: 0x").

The helper needs android.util.JsonToken for the peek comparison, so that import joins the existing android.util imports. Everything else is from java.lang: Long, Double and Character.

A test should pin down several cases. Lowercase, uppercase and mixed-case digits after both "0x" and "0X" should parse. Sixteen digits of f should map to -1. Seventeen digits, an empty digit string and a signed digit string should each throw NumberFormatException. A numeric token and a decimal string must still give the values nextLong gives. "4096.0" should give 4096, and "4096.5" should be rejected. A null string from nextString cannot reach the prefix check, because the peek has already established that the token is a STRING.

@@ -1,12 +1,15 @@
 /*
  * Turns one JSON object into an entry when type is 0, and hands the reader to ResponseParser.parse
- * for any other type. The listener and interceptor methods only meet their interfaces: addListener
+ * for any other type. In an entry, "size" and "baseAddress" accept a JSON number, a decimal string,
+ * or a string with a 0x or 0X prefix read as unsigned 64-bit hexadecimal.
+ * The listener and interceptor methods only meet their interfaces: addListener
  * rejects a null listener and keeps nothing, and intercept returns 403 for every request.
  */
 package app.storage.model;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.emoji2.text.s;
 
@@ -60,7 +63,8 @@
                             builder.uuid = new String(decode, Charsets.UTF_8);
                             continue;
                         case "size":
-                            builder.size = (long) jsonReader.nextLong();
+                            // Numbers and decimal strings read as before; "0x" strings as hex.
+                            builder.size = readLong(jsonReader);
                             continue;
                         case "name":
                             String nextString2 = jsonReader.nextString();
@@ -72,7 +76,7 @@
                             builder.name = nextString2;
                             continue;
                         case "baseAddress":
-                            builder.baseAddress = jsonReader.nextLong();
+                            builder.baseAddress = readLong(jsonReader);
                             continue;
                     }
                     // Keys not listed above have their values skipped, so the reader moves on to
@@ -92,6 +96,40 @@
         }
     }
 
+    // Reads a long from a JSON number or string. Strings with a 0x or 0X prefix are unsigned
+    // hexadecimal of 1 to 16 digits; other strings follow the reader's own long coercion.
+    private static long readLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            if (digits.isEmpty() || digits.length() > 16) {
+                throw new NumberFormatException("Invalid hex value: " + text);
+            }
+            long result = 0L;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    throw new NumberFormatException("Invalid hex value: " + text);
+                }
+                result = (result << 4) | digit;
+            }
+            return result;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+    }
+
     public EntryJsonAdapter(int type) {
         this.type = type;
     }
